When a hotspot cannot be started, callers learn nothing about why. On newer devices the start quietly does nothing if location permission is missing or GPS is off. A platform failure reaches listeners only as a null configuration, and its reason code is thrown away. An exception while starting is swallowed. The legacy path also reports a refused enable and an exception in the same way. The screens that start a hotspot need to tell the user what to fix, so the hotspot helper should make the cause of the last failed start available. Existing listener behaviour stays as it is.

Today startHotspot turns Wi‑Fi off and then goes one of two ways. On API 26 and later, startLocalOnlyHotspot first checks location permission and GPS. If either check fails it just returns, and its own comment says it leaves shared state and listeners untouched. Otherwise it registers a callback. In that callback, onFailed(int reason) nulls both fields and notifies listeners with null, and the reason is never used. onStarted with no reservation or no configuration goes through clearState, which also sends null. The surrounding catch (Exception e) swallows anything thrown by wifiManager.startLocalOnlyHotspot. On older releases, startLegacyHotspot sends null after setWifiApEnabled returns false and also after an exception. None of these keeps the cause: getHotspotConfig is null or still holds what it held before, and where a listener hears anything at all, it hears null.

The cause is that the class reports the outcome of a start only as the configuration or null, and has no place to keep why a start did not work. The UI starts the hotspot and then waits in onConfigChanged. It cannot tell "grant location permission" apart from "turn on GPS", a channel problem reported by the platform, or a tethering restriction. In the two silent cases it gets no call at all.

I want a small piece of static state that holds the cause of the last failed start, plus a public getter for it. The codes are public int constants. Zero means no failure. Negative values cover the causes this class detects itself: missing location permission, GPS off, a started reservation without a configuration, a legacy enable that was refused, and an exception. Positive values are passed through unchanged from onFailed. Those are the platform's LocalOnlyHotspotCallback reason codes, which are positive, so the two ranges cannot collide and callers can compare against the platform constants directly.

I considered widening ConfigListener so that it also receives a reason. That would break every class that implements it, including ApkShareActivity and FileTransferReceiveActivity, and both of them only care about the configuration. A separate getter leaves the interface alone. I also considered sending null to listeners in the permission and GPS cases. That would change what callers receive today, and the task explicitly keeps listener behaviour, so those cases only record the cause.

Ordering matters. startHotspot resets the value to FAILURE_NONE as its very first statement, before the unguarded setWifiEnabled(false). That way a stale cause from an earlier attempt never survives a new one. If that call throws, the exception still reaches the caller as before, and the value stays at none. In each failure path I set the value before notifyListeners runs. A listener that receives null in onConfigChanged can then ask for the cause right away, and it gets the answer for this attempt rather than the previous one. That applies to onFailed, to clearState, and to the legacy path's single notifyListeners at the end.

The places that change are these: the field and constant declarations next to hotspotReservation; a getter beside getHotspotConfig; the reset at the top of startHotspot; the GPS branch and the catch in startLocalOnlyHotspot, plus a new else branch on the permission check that records the missing permission; clearState and onFailed inside the callback; and the try block of startLegacyHotspot. In that try block the true branch records none, the false branch records the refusal, and the catch records the exception. I also rewrite the comment above the permission check, which would otherwise still claim the method returns silently and touches no shared state, and the comment on clearState, which now also records a cause.

Two examples. First, on API 26+ without location permission: today startHotspot returns, getHotspotConfig is unchanged, and there is no way to ask why. With the change, the same call leaves getLastFailureReason at -1. Second, the platform calls onFailed(2): today listeners get null and the 2 is lost. With the change, lastFailureReason is 2 by the time onConfigChanged(null) runs, so a listener reading it there sees 2.

Edge cases. onStopped is the system ending a running hotspot, not a failed start, so it leaves the value alone. A successful onStarted leaves the reset value of zero in place. stopHotspot does not touch the value either, because it is about the last start attempt. In the legacy path, setWifiApEnabled returning null unboxes to a NullPointerException inside the try, so it is recorded as an exception rather than a refusal. The callback is delivered on the main looper because the handler is null, and startHotspot is probably also called from the UI thread, so a plain static field follows the same pattern as hotspotConfig.

Nothing a caller uses today changes. The listener list, the configuration passed to it, getHotspotConfig, isHotspotEnabled and the exceptions that can escape startHotspot all behave as before. The only additions are the getter and the constants.

A test should pin down several things. The value is zero after a successful start. It is -1 without location permission and -2 with GPS off, and in both cases no listener is notified. onFailed passes its argument through, and the listener sees the new value during its own callback. A reservation without a configuration yields -3. In the legacy path, false yields -4 and a thrown exception yields -5. Finally, a failed attempt followed by a fresh startHotspot reads zero again before any callback arrives.

@@ -59,6 +59,21 @@
     * Set only on API 26+ in onStarted; closing it releases the local-only hotspot.
     */
    private static WifiManager.LocalOnlyHotspotReservation hotspotReservation = null;
+   /**
+    * Values returned by getLastFailureReason. Positive values are the reason codes the platform
+    * passes to LocalOnlyHotspotCallback.onFailed; the negative ones are detected by this class.
+    */
+   public static final int FAILURE_NONE = 0;
+   public static final int FAILURE_NO_LOCATION_PERMISSION = -1;
+   public static final int FAILURE_GPS_DISABLED = -2;
+   public static final int FAILURE_NO_CONFIGURATION = -3;
+   public static final int FAILURE_ENABLE_REJECTED = -4;
+   public static final int FAILURE_EXCEPTION = -5;
+   /**
+    * Why the last startHotspot call did not produce a hotspot. It is reset at the start of each
+    * call and set before listeners are notified, so a listener receiving null can read it.
+    */
+   private static int lastFailureReason = FAILURE_NONE;
 
    public static void stopHotspot() {
       // The reservation is closed first to release a local-only hotspot; the reflective disable
@@ -135,6 +150,14 @@
       return hotspotConfig;
    }
 
+   /**
+    * Returns FAILURE_NONE when the last start did not fail, one of the negative FAILURE_ values,
+    * or a positive platform reason code from LocalOnlyHotspotCallback.onFailed.
+    */
+   public static int getLastFailureReason() {
+      return lastFailureReason;
+   }
+
    public static int getHotspotState() {
       // This value is returned when the reflective call throws or yields null, including when the
       // handle was never found.
@@ -216,6 +239,7 @@
    }
 
    public static void startHotspot() {
+      lastFailureReason = FAILURE_NONE;
       // This disable has no SecurityException guard, unlike the one in setHotspotEnabled, so a
       // refusal reaches the caller.
       if (wifiManager.isWifiEnabled()) {
@@ -233,17 +257,20 @@
       api = 26
    )
    private static void startLocalOnlyHotspot() {
-      // Without location permission, or with GPS off, the method returns silently and leaves
-      // shared state and listeners untouched.
+      // Without location permission, or with GPS off, the method records the cause in
+      // lastFailureReason and returns, leaving the other shared state and listeners untouched.
       if (PermissionUtils.hasLocationPermission(FexApplication.getInstance())) {
          if (!PermissionUtils.isGpsEnabled(FexApplication.getInstance())) {
+            lastFailureReason = FAILURE_GPS_DISABLED;
             return;
          }
 
          try {
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-               // Resets both shared fields and tells listeners there is no hotspot.
+               // Records the missing configuration, resets both shared fields and tells listeners
+               // there is no hotspot.
                private void clearState() {
+                  HotspotManager.lastFailureReason = HotspotManager.FAILURE_NO_CONFIGURATION;
                   HotspotManager.hotspotReservation = null;
                   HotspotManager.hotspotConfig = null;
                   HotspotManager.notifyListeners((WifiConfiguration)null);
@@ -251,6 +278,7 @@
 
                @Override
                public void onFailed(int reason) {
+                  HotspotManager.lastFailureReason = reason;
                   HotspotManager.hotspotConfig = null;
                   HotspotManager.hotspotReservation = null;
                   HotspotManager.notifyListeners(HotspotManager.hotspotConfig);
@@ -287,8 +315,11 @@
                }
             }, null);
          } catch (Exception e) {
-         }
-
+            lastFailureReason = FAILURE_EXCEPTION;
+         }
+
+      } else {
+         lastFailureReason = FAILURE_NO_LOCATION_PERMISSION;
       }
    }
 
@@ -332,11 +363,14 @@
          // not rely on the static initializer having found it.
          Method setEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
          if ((Boolean)setEnabledMethod.invoke(wifiManager, configuration, true)) {
+            lastFailureReason = FAILURE_NONE;
             hotspotConfig = configuration;
          } else {
+            lastFailureReason = FAILURE_ENABLE_REJECTED;
             hotspotConfig = null;
          }
       } catch (Exception e) {
+         lastFailureReason = FAILURE_EXCEPTION;
          hotspotConfig = null;
       }
 
